Several LinPrdModel error codes, such as LPM_FCST_NO_HISTORY, LPM_FCST_HORIZON_LENGTH and LPM_AUTOADJMAX_INVALID, have EXC_ codes with matching names, yet mapLPMErrorToEXCError returns 0 for them. Callers then lose the specific error. Each should translate to its like-named EXC_ code.

Today mapLPMErrorToEXCError has one switch case per mapped code and falls through to the default branch for everything else, which leaves the result at 0. The comment on that default branch admits that LPM_FCST_NO_HISTORY (1200), LPM_FCST_HORIZON_LENGTH (1161) and LPM_AUTOADJMAX_INVALID (1121) end up there even though EXC_ constants with matching names exist. Checking the rest of the LPM_ list turns up four more like that: LPM_FCST_SEASONALITY_LENGTH, LPM_FCST_NO_LEVEL, LPM_FCST_NO_TREND and LPM_FCST_DAILY_CALENDAR_UNSUPPORTED. A caller that tests for 0 treats all seven as untranslated, although each has a like-named EXC_ equivalent. For example, 1200 gives 0 now and should give EXC_FCST_NO_HISTORY (1007). Likewise 1161 gives 0 now and should give EXC_FCST_HORIZON_LENGTH (1050).

The fix is seven more explicit case labels in the same style as the existing ones. The LPM_MLR_ comment already shows why a numeric offset will not work, and the new pairs have no common offset either: 1121 goes to 1048, 1196 to 1018 and 1280 to 1068. A lookup map would be a bigger rewrite than this needs. Case labels are compile-time constants, so the compiler rejects a duplicate value, and none of the seven is already listed. I put them after the LEWANDOWSKI_UNAVAIL case, just before the default branch.

Two comments become false and have to change. The method doc says there are 23 cases, and that becomes 30. The default-branch comment names codes that now have cases, so it should instead name codes that really still fall through, such as LPM_DP_DATABASE_PARAMETERS_NOT_FOUND (1190) and LPM_FCST_MODELFIT_COMPLETE (1203). Its remark that an EXC_ input such as 1002 gives 0 stays true. The existing pairs, including LPM_DP_DMD_CAL_SHORT giving 1002, keep their results. Note that EXC_FCST_NO_HISTORY now has two sources, 541 and 1200. That is fine for a one-way translation.

A test should feed each of the seven LPM_ codes and expect its named EXC_ value. It should also confirm that 1190 and a DFUREL code such as 793 still give 0.

@@ -217,7 +217,7 @@
     public static final int LPM_FCST_DAILY_CALENDAR_UNSUPPORTED = 1280;
 
     /**
-     * Translates an LPM_ code into its EXC_ counterpart with one switch case per mapped code, 23
+     * Translates an LPM_ code into its EXC_ counterpart with one switch case per mapped code, 30
      * in all, and returns 0 when no case matches. No constant in this class has the value 0, so a
      * caller can test for 0 to detect an untranslated code.
      */
@@ -313,10 +313,30 @@
             case LPM_FCST_LEWANDOWSKI_UNAVAIL:
                 mappedErrorCode = EXC_FCST_LEWANDOWSKI_UNAVAIL;
                 break;
-            // Every unlisted code ends here, among them LPM_FCST_NO_HISTORY (1200),
-            // LPM_FCST_HORIZON_LENGTH (1161) and LPM_AUTOADJMAX_INVALID (1121), even though EXC_
-            // constants with matching names exist. An EXC_ code such as 1002 lands here too, so
-            // applying the method to its own result gives 0.
+            case LPM_FCST_NO_HISTORY:
+                mappedErrorCode = EXC_FCST_NO_HISTORY;
+                break;
+            case LPM_FCST_HORIZON_LENGTH:
+                mappedErrorCode = EXC_FCST_HORIZON_LENGTH;
+                break;
+            case LPM_AUTOADJMAX_INVALID:
+                mappedErrorCode = EXC_FCST_AUTOADJMAX_INVALID;
+                break;
+            case LPM_FCST_SEASONALITY_LENGTH:
+                mappedErrorCode = EXC_FCST_SEASONALITY_LENGTH;
+                break;
+            case LPM_FCST_NO_LEVEL:
+                mappedErrorCode = EXC_FCST_NO_LEVEL;
+                break;
+            case LPM_FCST_NO_TREND:
+                mappedErrorCode = EXC_FCST_NO_TREND;
+                break;
+            case LPM_FCST_DAILY_CALENDAR_UNSUPPORTED:
+                mappedErrorCode = EXC_FCST_DAILY_CALENDAR_UNSUPPORTED;
+                break;
+            // Every unlisted code ends here, among them LPM_DP_DATABASE_PARAMETERS_NOT_FOUND
+            // (1190), LPM_FCST_MODELFIT_COMPLETE (1203) and the DFUREL codes. An EXC_ code such
+            // as 1002 lands here too, so applying the method to its own result gives 0.
             default:
                 break;
         }
